Every room created through the live entry helper is recorded with the same visit source, Create_Room, whether the user came from the home page, the host quiz or a web page. Callers of openCreateRoom should be able to say where the creation started, so that these routes can be told apart. Callers that give no source, or an empty one, must keep getting Create_Room.

Today openCreateRoom takes only an Activity. For a logged-in user it calls the private createRoom with that activity and the user id, and createRoom always calls setVisitSource("Create_Room"). The information is lost at the public method: a caller knows which screen it is on but has no way to pass that along. I know of three callers, a home fragment, HostQuizzesActivity and UWNCWebActivity, and all of them end up with an identical source. Whatever reads the visit source later probably cannot separate them.

The natural place for the option is a second openCreateRoom that also accepts a visitSource string, handed through to createRoom. The existing one-argument form stays and delegates with the default, so every present call compiles and behaves as before. I considered deriving the source from the activity's class inside createRoom, but that would tie this helper to its callers and give the home fragment the name of whatever activity hosts it. Exposing EnterLiveRoomOtherParams to callers would also work, but it would let them alter the seat type, the create flag and the start position, which belong to room creation here and should stay fixed.

An empty source would be worse than the generic one, so createRoom falls back to Create_Room when the value is null or empty. Doing it there puts the check right beside the setter. TextUtils.isEmpty does not trim, so a string of blanks goes through as given; callers are expected to pass a fixed label, and I see no reason to rewrite it. The default moves into a private constant, because both the one-argument form and the fallback need it and two copies of the literal could drift apart.

Take a logged-in user and a valid activity. openCreateRoom(activity) sets the visit source to Create_Room under the present code and still does afterwards. With the new form, openCreateRoom(activity, "Host_Quiz") sets Host_Quiz, where today the only possible result is Create_Room. openCreateRoom(activity, "") and openCreateRoom(activity, null) both give Create_Room. For a logged-out user the login dialog still opens with its own source 0, which is a different value from the visit source. The supplied string is simply not used on that path, and I say so in the method's comment so nobody expects it to survive the login.

A test should pin down those four calls by checking the visit source on the params that reach the room start, along with seat type 10, the create flag and start position 0 being the same in each case. It should also confirm that a logged-out call with a source shows the dialog and starts no room. The comment on createRoom currently states that the visit source is Create_Room, which stops being generally true, so it has to change too. Moving the existing callers to their own labels is a separate step, since the accepted values probably need agreeing with whoever reads them.

@@ -37,6 +37,11 @@
  *
  */
 public abstract class LiveRoomEntryUtils {
+
+    /**
+     * 创建房间的默认来源
+     */
+    private static final String DEFAULT_CREATE_VISIT_SOURCE = "Create_Room";
 
     /**
      * 打开主播面试题页面
@@ -161,16 +166,29 @@
     }
 
     /**
-     * 打开创建房间页面
+     * 打开创建房间页面，来源为默认的 Create_Room
+     *
+     * @param activity 上下文
      */
     public static void openCreateRoom(Activity activity) {
+        openCreateRoom(activity, DEFAULT_CREATE_VISIT_SOURCE);
+    }
+
+    /**
+     * 打开创建房间页面，并指定来源
+     * 未登录时只显示登录弹窗，不使用该来源
+     *
+     * @param activity 上下文
+     * @param visitSource 创建房间的来源，为空时使用默认的 Create_Room
+     */
+    public static void openCreateRoom(Activity activity, String visitSource) {
         // An invalid activity does nothing. A logged-out user gets the login dialog with source 0
         // instead of a new room.
         if (ImageLoader.isContextInvalid(activity)) {
             return;
         }
         if (UserSessionManager.getInstance().isAuthenticated()) {
-            createRoom(activity, UserSessionManager.getInstance().getUserId());
+            createRoom(activity, UserSessionManager.getInstance().getUserId(), visitSource);
         } else {
             DialogUtils2.showLoginDialogWithSource(activity, 0);
 
@@ -178,15 +196,17 @@
     }
 
     /**
-     * Starts a room with the current user as the only host, marked as a creation with visit source
-     * Create_Room, seat type 10 and start position 0.
-     */
-    private static void createRoom(Activity activity, String currentUserId) {
+     * Starts a room with the current user as the only host, marked as a creation with the given
+     * visit source, seat type 10 and start position 0. A null or empty visit source falls back to
+     * Create_Room.
+     */
+    private static void createRoom(Activity activity, String currentUserId, String visitSource) {
         ArrayList<String> hosts = new ArrayList<>();
         hosts.add(currentUserId);
 
         EnterLiveRoomOtherParams enterLiveRoomOtherParams = new EnterLiveRoomOtherParams();
-        enterLiveRoomOtherParams.setVisitSource("Create_Room");
+        enterLiveRoomOtherParams.setVisitSource(
+                TextUtils.isEmpty(visitSource) ? DEFAULT_CREATE_VISIT_SOURCE : visitSource);
         enterLiveRoomOtherParams.seatType = 10;
         enterLiveRoomOtherParams.setCreate(true);
         enterLiveRoomOtherParams.setDefaultStartLivePosition(0);
